Failures on the cellular and power paths of the native bridge leave no trace today. When a prepared cellular socket cannot be handed over, native code just gets a 0 descriptor. Refill errors, lost cellular networks and failed network requests go unrecorded. Hotspot and carrier lookups swallow their exceptions. The shared Wi-Fi, wake and screen locks are taken and dropped by two holders without any record of who did what. Each of these points should write a system log line, so a user's log shows why something happened. Results, alerts and exceptions must stay exactly as they are.

Most of this class is a bridge that native code calls from its own thread. Several of its paths fail quietly. The worst is the cellular socket path. android_create_lte_socket wraps the next prepared socket with ParcelFileDescriptor.fromDatagramSocket. If that throws, the catch block is empty and the caller gets fd 0, the same value it would get for a descriptor that never existed. Native code cannot tell a wrapping failure from anything else, and the system log holds nothing.

The refill side is just as quiet. The network callback in android_prepare_lte_sockets tops the deque up in onAvailable. On an exception it shows an alert with e.toString(), which loses the stack trace and never says how many sockets were actually ready. The callback also has no onLost or onUnavailable override. When the cellular network drops, or the request cannot be met, nothing happens and nothing is recorded. The next android_create_lte_socket then trips the size assertion with no earlier sign of why. If cm.requestNetwork itself throws, for example a RuntimeException from a missing permission, the exception goes up to native code and the log never shows which request failed.

The hotspot helpers have a similar gap. getHotspotIp returns 0 on purpose when it finds two candidate addresses. That is indistinguishable from finding none, and its catch block is empty. getHotspotInfo, getCarrierName and getModel also swallow exceptions into an empty or partial result. These are all UI or diagnostic values, so the quiet fallback is right. Failing to record why the value is empty is not.

Finally, android_wake_lock keeps two holder flags and one set of three locks. Its decisions matter for battery life and for keeping the server reachable, and none of them is recorded. The restarter can be rejected when there is no activity. A second holder can join existing locks. A release can be deferred because the other holder still needs the locks. A Wi-Fi or wake lock can also turn out to be no longer held at release time, which points to the system having let it go. startScreenLock has the same problem on a smaller scale.

My plan is to add android.util.Log calls at each of these points under a single tag constant, "SyveTix". Log is already imported, so no new import is needed. I considered routing everything through MyUtils.alert, since the refill error already goes there. That shows UI to the user, and doing so for every wake-lock transition or lost network would be wrong. Plain logcat lines at debug, warning or error level are the right channel. Where an exception exists, I pass it as the throwable argument so the stack trace is kept.

In android_prepare_lte_sockets I log each request with firstTime, the current deque size against PREPARED_LTE_SOCKS, and whether an older callback is being replaced. Inside onAvailable I take the size before the loop and log the size after it. In the catch block I log the network, the ready count and the exception before the existing alert, whose text stays the same. I add onLost and onUnavailable overrides that only log. A comment says the sockets bound to a lost network stay in the deque, because that is true and someone reading the log will wonder. onUnavailable only exists on newer API levels. Overriding it is harmless on older ones, where it is simply never called.

To log a failed requestNetwork without re-indenting the whole anonymous class, I pull the callback into a local and call requestNetwork inside a try. The catch logs the exception and rethrows it unchanged. The order of effects has to match the old expression. Previously builder.build() ran first, then the field assignment, then the call. Now the request is built into a local first, the field is assigned, and then the call happens. So m_lte_callback still holds the newest callback even when registration throws, as before. I rewrite the comment about the field to match this.

In android_create_lte_socket I log an error before the assertion when the deque size differs from PREPARED_LTE_SOCKS. The assertion probably does not abort in every build, and the log line keeps the evidence either way. I leave the assertion and its message alone. The empty catch now logs the socket and the exception. After it, one debug line reports the fd handed out and how many sockets remain. The comment saying fd stays 0 on failure is still accurate. Take the normal case with four sockets ready. Today the method returns some descriptor N and the log stays silent. Afterwards the log shows "create lte socket: fd=N remaining=3", followed by the prepare line for the refill request.

For getHotspotIp I keep a description of the address already accepted as name=address. When a second candidate appears, I log both before returning 0. Suppose wlan0 has 192.168.43.1 and rndis0 has 192.168.42.129, and neither equals vpnServer. Today the method returns 0 and nothing else happens. Afterwards it still returns 0, and the log reads "hotspot ip ambiguous: wlan0=192.168.43.1 and rndis0=192.168.42.129". The catch block logs what had been found before the failure. That keeps the comment about returning the partial result true.

The catch blocks in getCarrierName, getModel and getHotspotInfo each get a warning with the exception. getHotspotInfo's warning also includes the partial result it is about to return. Their return values are unchanged: the empty carrier name, the empty model string and the partially built info string.

In android_wake_lock, a restarter call made while there is no activity still returns false, but now logs which direction it was. On acquire, the path that creates the locks logs whether the Wi-Fi and wake locks report isHeld after acquisition, and whether a screen lock exists. A holder joining locks that already exist gets a debug line with both flags. On release, the full teardown logs who triggered it. Each of the three locks that is no longer held at that point gets a warning. Release order and the nulling of fields stay the same. A release that leaves the locks in place, or that finds no locks at all, logs both flags and whether the locks are kept or absent. Take an example: the server acquires, then the restarter acquires, then the server releases. The log shows "created for server", then "restarter joins: server=true restarter=true", then "release by server: server=false restarter=true locks=kept". Today that sequence leaves no trace.

startScreenLock logs the dim lock being acquired. On release it logs whether the lock was still held, just before the existing conditional release.

Tests should pin down that nothing observable changes. The existing preference, broadcast-address, VPN and cell checks must pass as they do. android_wake_lock(true, "restarter") must still return false without an activity, and android_create_lte_socket must still return a positive fd after preparing. With a logcat shadow, a useful extra case makes the descriptor wrapping fail and checks that an error line appears while the return value is still 0. Another case checks the ambiguous-hotspot line when two qualifying interfaces exist. Every new call is a logging call with no side effect on the returned values, so callers see the same results, exceptions and alert texts.

@@ -60,6 +60,8 @@
      * socket.
      */
     static final int                PREPARED_LTE_SOCKS = 4;
+    /** Tag for every log line this class writes, matching outputDebug. */
+    private static final String     TAG = "SyveTix";
 
     private WifiLock                m_wifiLock = null;
     private WakeLock                m_wakeLock = null;
@@ -181,13 +183,16 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        NetworkRequest request = builder.build();
         ConnectivityManager.NetworkCallback previous = m_lte_callback;
-        // The callback is stored in m_lte_callback as it is registered, so the field always holds
-        // the newest request. onAvailable is called asynchronously once a cellular network with
-        // internet is available.
-        cm.requestNetwork(builder.build(), m_lte_callback = new ConnectivityManager.NetworkCallback() {
+        Log.d(TAG, "prepare lte sockets: firstTime=" + firstTime + " prepared=" + m_lte_sockets.size()
+                + "/" + PREPARED_LTE_SOCKS + " replacing=" + (previous != null));
+        // onAvailable is called asynchronously once a cellular network with internet is
+        // available.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                int before = m_lte_sockets.size();
                 try {
                     // Only the missing sockets are created, so after one removal a refill adds a
                     // single socket, and repeated onAvailable calls never grow the deque past the
@@ -199,12 +204,36 @@
                         network.bindSocket(socket);
                         m_lte_sockets.add(socket);
                     }
+                    Log.d(TAG, "lte network " + network + " available, prepared " + before + " -> " + m_lte_sockets.size());
                 } catch (Exception e) {
                     // An exception stops the loop, so the deque can be left below the target size.
+                    Log.e(TAG, "lte socket prepare failed on network " + network + ", prepared "
+                            + m_lte_sockets.size() + "/" + PREPARED_LTE_SOCKS, e);
                     MyUtils.alert("Socket connect error:" + e.toString());
                 }
             }
-        });
+
+            @Override
+            public void onLost(Network network) {
+                // Only reported; sockets already bound to the lost network stay in the deque.
+                Log.w(TAG, "lte network " + network + " lost, prepared=" + m_lte_sockets.size());
+            }
+
+            @Override
+            public void onUnavailable() {
+                Log.w(TAG, "lte network request unavailable, prepared=" + m_lte_sockets.size());
+            }
+        };
+        // The callback is stored in m_lte_callback before it is registered, so the field always
+        // holds the newest request, even when registering it throws.
+        m_lte_callback = callback;
+        try {
+            cm.requestNetwork(request, callback);
+        } catch (RuntimeException e) {
+            // Reported and rethrown, so the caller still sees the same failure.
+            Log.e(TAG, "lte network request failed", e);
+            throw e;
+        }
         // The new request keeps the cellular network up, so the one before it is released.
         if (previous != null) cm.unregisterNetworkCallback(previous);
     }
@@ -214,6 +243,10 @@
     public int android_create_lte_socket() {
         // Precondition: the deque is full. With 4 sockets, the head is closed and 3 remain. The
         // new head's descriptor is returned, and that socket is the one closed on the next call.
+        if (m_lte_sockets.size() != PREPARED_LTE_SOCKS) {
+            // Reported here as well, in case the assertion does not stop the call.
+            Log.e(TAG, "create lte socket: prepared " + m_lte_sockets.size() + "/" + PREPARED_LTE_SOCKS);
+        }
         MyUtils.assertion(m_lte_sockets.size() == PREPARED_LTE_SOCKS, "invalid deque size=" + m_lte_sockets.size());
         m_lte_sockets.remove().close();
         // getFirst only peeks, so the socket object stays in the deque and keeps its descriptor
@@ -225,7 +258,10 @@
             // On failure fd stays 0, which the caller receives as the result. Detached, so the
             // wrapper neither leaks nor closes the descriptor when it is collected.
             fd = fdObj.detachFd();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "create lte socket: no descriptor from " + netSock, e);
+        }
+        Log.d(TAG, "create lte socket: fd=" + fd + " remaining=" + m_lte_sockets.size());
         // Requests the network again so that its onAvailable call later refills the deque to the
         // target. The refill is asynchronous and is not done when this returns.
         android_prepare_lte_sockets(false);
@@ -274,6 +310,7 @@
     public int getHotspotIp(int vpnServer)  // return ip on hotspot adapter. like rndis for mobile, wlan for pc. Returns zero when more than one is found
     {
         int targetIp = 0;
+        String targetName = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -293,12 +330,17 @@
                     String str = addr.getHostAddress();
                     int addrInt = MyUtils.stringToIp(str);
                     if (addrInt != 0 && addrInt != vpnServer) {
-                        if (targetIp != 0) return 0;
+                        if (targetIp != 0) {
+                            Log.d(TAG, "hotspot ip ambiguous: " + targetName + " and " + name + "=" + str);
+                            return 0;
+                        }
                         targetIp = addrInt;
+                        targetName = name + "=" + str;
                     }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "hotspot ip enumeration failed, found=" + targetName, e);
         }
         // If enumeration throws, whatever was found before the exception is returned.
         return targetIp;
@@ -316,6 +358,7 @@
                 if (tm != null) carrierName = tm.getNetworkOperatorName();
             }
         } catch (Exception e) {
+            Log.w(TAG, "carrier name unavailable", e);
         }
         return carrierName;
     }
@@ -326,7 +369,9 @@
         try {
             // Gives a "manufacturer|model" pair.
             ret = Build.MANUFACTURER + "|" + Build.MODEL;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "model unavailable", e);
+        }
         return ret;
     }
 
@@ -364,7 +409,9 @@
                     result += name + "=" + str;
                 }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "hotspot info enumeration failed, partial=" + result, e);
+        }
         return result;
     }
 
@@ -524,7 +571,10 @@
         boolean isRestart = from.equals("restarter");
         // A restarter call made while no activity exists returns false and changes no flag or
         // lock.
-        if (isRestart && MyUtils.m_activity == null) return false;
+        if (isRestart && MyUtils.m_activity == null) {
+            Log.w(TAG, "wake lock " + (aquire ? "acquire" : "release") + " from restarter ignored: no activity");
+            return false;
+        }
 
         if (aquire)
         {
@@ -543,6 +593,13 @@
                 // first acquire. Changing the preference later has no effect until the locks are
                 // re-created. A screen lock that startScreenLock already holds is kept as it is.
                 if (MyUtils.getIntPref("pref_svr_keep_active") > 0) startScreenLock(true);
+                Log.d(TAG, "wake locks created for " + from + ": wifi held=" + m_wifiLock.isHeld()
+                        + " wake held=" + m_wakeLock.isHeld() + " screen=" + (m_screenLock != null));
+            }
+            else
+            {
+                Log.d(TAG, "wake locks already held, " + from + " joins: server=" + m_serverWake
+                        + " restarter=" + m_restarterWake);
             }
         }
         else
@@ -554,18 +611,27 @@
             else m_serverWake = false;
             if (!m_restarterWake && !m_serverWake &&  m_wakeLock != null)  // release only when neither holder needs it
             {
+                Log.d(TAG, "wake locks released by " + from);
                 if (m_wifiLock != null) {
                     if (m_wifiLock.isHeld()) m_wifiLock.release();
+                    else Log.w(TAG, "wifi lock was no longer held at release");
                     m_wifiLock = null;
                 }
                 if (m_wakeLock != null) {
                     if (m_wakeLock.isHeld()) m_wakeLock.release();
+                    else Log.w(TAG, "wake lock was no longer held at release");
                     m_wakeLock = null;
                 }
                 if (m_screenLock != null) {
                     if (m_screenLock.isHeld()) m_screenLock.release();
+                    else Log.w(TAG, "screen lock was no longer held at release");
                     m_screenLock = null;
                 }
+            }
+            else
+            {
+                Log.d(TAG, "wake lock release by " + from + ": server=" + m_serverWake + " restarter="
+                        + m_restarterWake + " locks=" + (m_wakeLock != null ? "kept" : "none"));
             }
         }
         return true;
@@ -579,8 +645,10 @@
             // A dim screen lock keeps the screen on at low brightness while it is held.
             m_screenLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SyveTix::Screenlock");
             m_screenLock.acquire();
+            Log.d(TAG, "screen dim lock acquired");
          } else if (!aquire) {
             if (m_screenLock != null) {
+                Log.d(TAG, "screen dim lock released, was held=" + m_screenLock.isHeld());
                 if (m_screenLock.isHeld()) m_screenLock.release();
                 m_screenLock = null;
             }
